Every browser command is given a fixed two seconds before its success is judged. A command that takes longer than that to fail is taken for one that opened the page, so the next one is never tried, and a quick command still costs the full two seconds. Let each browser have its own waiting time, in milliseconds, rejecting values that are not positive. Two seconds stays the default.

After starting a command, the present code sleeps in a loop that runs twice, 1000 milliseconds each time, and only then reads the exit status. Both numbers are literals inside the method, so neither a subclass nor a caller can alter the wait. That wait matters because it decides the outcome: as the comment there says, a process still running at that point makes exitValue throw IllegalThreadStateException, and this is read as the page having been opened. Two seconds is therefore a guess about how long a failing command needs to give up, and the same guess serves every browser.

Take a command that works for three seconds and then exits with status 1. Today the loop ends at about 2000 milliseconds, the process is still running, and the command passes for a success although it is about to fail. With a waiting time of 5000 the loop sleeps five times, the process is gone by then, and its status 1 can be read for what it is. In the other direction, a command known to fail within a few tens of milliseconds can be given 300, which means a single sleep of 300 instead of two of 1000.

I want the value to belong to the browser object, next to name and commands, since the right wait depends on which commands are run. A plain protected field would match those two, but zero or a negative number would skip the loop entirely, and a process that has only just been started would almost always count as a success. A setter can refuse such values with an IllegalArgumentException, so I keep the field private and pair the setter with a getter. Subclasses can call the setter from their constructors. I leave the Browser interface alone, because its other users have no need of this.

For the sleeping itself, one sleep of the whole duration would be shorter to write, but it would alter what an interrupt does. Now an interrupt cuts short only the one-second sleep it lands in. Counting down the remaining time in steps of at most 1000 milliseconds keeps that: the default of 2000 gives exactly two sleeps of 1000, as today, and 2500 gives 1000, 1000 and 500. Leaving the loop as soon as the process exits is also tempting, but it would change the timing for browsers that never asked for anything different, so I leave it out.

The comment at the top of the file and the one above the loop both speak of two seconds and have to be reworded. LynxBrowser, MozillaBrowser, NetscapeBrowser and WindowsBrowser extend this class and need no change, as they inherit the default. A test should pin down that the default is 2000, that 0 and -1 are refused and leave the earlier value in place, and that a command which sleeps briefly and then fails is judged differently under a shorter and a longer wait.

@@ -3,7 +3,8 @@
  * array, which a subclass fills along with name in its constructor. url(String) parses the text
  * into a URL and passes it to url(URL). That method puts the URL in place of {0} with
  * MessageFormat, splits the result into arguments through getArgs and CommandParser, and runs it.
- * It then judges success by the state of the process two seconds later. If no template succeeds,
+ * It then judges success by the state of the process once the wait time has passed, which is two
+ * seconds unless setWaitTime changes it. If no template succeeds,
  * an IOException is thrown.
  */
 package ru.dalrelin.jxt.browser;
@@ -49,14 +50,14 @@
 	            String command = MessageFormat.format( commands[i], messageArray );
 	            String[] args = getArgs(command);
 	            Process p = Runtime.getRuntime().exec( args );
-	            // Waits about two seconds in total before reading the exit status. A process still
-	            // running then makes exitValue throw IllegalThreadStateException: it has opened the
-	            // page.
-	            for (int j = 0; j < 2; j++)
+	            // Waits about waitTime milliseconds in total, in steps of at most one second, before
+	            // reading the exit status. A process still running then makes exitValue throw
+	            // IllegalThreadStateException: it has opened the page.
+	            for (int left = waitTime; left > 0; left -= 1000)
 	            {
 		            try
 		            {
-		                Thread.currentThread().sleep( 1000 );
+		                Thread.currentThread().sleep( Math.min( left, 1000 ) );
 		            }
 		            catch (InterruptedException ex)
 		            {
@@ -110,6 +111,27 @@
         return args;
 	}
 
+	/** Returns how long, in milliseconds, each command is given before its exit status is read. */
+	public int getWaitTime()
+	{
+		return waitTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each command is given before its exit status is read. A
+	 * command still running after that time counts as having opened the page, so too short a
+	 * time makes a failing command look successful.
+	 */
+	public void setWaitTime(int waitTime)
+	{
+		if (waitTime <= 0)
+		{
+			throw new IllegalArgumentException( "waitTime must be positive: " + waitTime );
+		}
+		this.waitTime = waitTime;
+	}
+
 	protected String name;
 	protected String[] commands;
+	private int waitTime = 2000;
 }
